When holding an order action fails, the activity does not always say so through its completion status. In init, an order action refused by its own hold check returns errorCN but leaves oStatus unset. The exception handlers in init, checkEntityData and editEntityData do the same. editEntityData also never checks whether looking up the selected order action worked. A missing order action then surfaces only as a generic exception message. Every failure of these three steps should report Failure. A failed or empty lookup in editEntityData should stop the activity before anything is held, as it already does in init.

The three lifecycle methods of this activity, init, checkEntityData and editEntityData, each take an ActivityCompletionStatusHolder. They are meant to leave Success or Failure in it together with the ErrorCode they return. Most of their error branches honour that. Each one that pushes a message, such as 456, 490, 493 or 567, or that gets a failed status from a service, sets oStatus.value to ActivityCompletionStatusTP.Failure before returning. A few branches do not, and those are the gaps I want to close.

The first gap is in init, right after the selected order action is found. If orderAction.doIsValidForOnHold() answers false, the method returns ErrorCode.errorCN straight away. Its comment says the activity ends there and the form is never prompted. Nothing is written to oStatus, so the holder keeps whatever the caller put into it. Two sibling branches in the same method, the failed lookup and the failed getAllConstraintedOrderActions call, both set Failure. This one is plainly the odd one out. It should set Failure too, and its comment should say so.

The second gap is the catch block of all three methods. Each catch turns any exception into message 3009 with the exception attached and returns errorCN. None of them touches oStatus. In init the comment even states it outright: "oStatus is not set on this path." A caller that reads the holder after an exception sees a stale value. If the exception happened after an earlier assignment, it could even see Success. I want each catch to set Failure after pushing 3009, and the init comment to stop saying the opposite.

The third gap is the start of editEntityData. It calls getOrderAction(oActionH) and throws the returned ErrorCode away. It takes oActionH.value as oAction, adds it to the TypedListSet and goes on. init does the same lookup and refuses to continue when the status is not successCN or the order action is null. editEntityData should use the same rule. Without it, a null order action is probably either rejected by the typed set or accepted into it. Either way it fails at the next dereference, oAction.getDueDateVal(), with a NullPointerException. That lands in the catch as 3009, which tells the user nothing about the actual cause and, today, leaves oStatus unset.

I could solve the editEntityData part by letting the catch set Failure and doing nothing else, since the NullPointerException would then at least report Failure. I prefer an explicit check. The status from getOrderAction is the real diagnosis. init already passes it through unchanged when it is not successCN, and falls back to errorCN only when the lookup "succeeded" but gave null. Mirroring that expression exactly keeps the two steps consistent. It also avoids pushing an exception message for what is an ordinary failed lookup.

One more reason for the explicit check is that getOrderAction might report failure and still hand back a non-null order action. In that case today's code probably goes on to hold that order action and its stored constraints and returns Success. That would be a hold applied on the strength of a lookup the activity itself considered failed. With the check in place, a non-success status stops the activity before HoldResumeOrderAction is even created, so nothing is held.

Where the check goes matters. It must come before orderActions.add(oAction), so the comment that explains "the selected order action comes first, then the constraint set that init stored" stays above the add and addAll lines it describes. The retStatus local is already declared at the top of the try block and initialised to null, so I can assign the lookup result to it. It is overwritten later by onHoldOA, which is fine because the lookup value is only used in the new branch.

For the catch blocks, the identical bodies in checkEntityData and editEntityData need slightly different surrounding context so each place is unambiguous. The fix itself is one line per catch. I put the assignment after the message push and before the return, the same order the other failure branches use: message first, then status, then return value. The message and the returned errorCN stay as they are, so nothing a caller reads from the message stack or the return value changes on the exception path.

The class comment at the top describes how errors are handled: pushed onto the session message stack and returned as errorCN rather than thrown. That sentence stays true, but it is incomplete once every failure also reports Failure. The doIsValidForOnHold branch also pushes no message at all, so the sentence needs a small correction. I will extend it to say that the completion status is Failure on every error path of the three steps. I will not claim that every path pushes a message.

Here is an example for init. Suppose the selected order action exists, its lookup succeeds, and doIsValidForOnHold returns false, with the caller's holder starting at its default. Today init returns errorCN and the holder still holds that default. No form is prompted and no message is pushed. Afterwards the return is still errorCN, still no form and still no message, but oStatus.value is ActivityCompletionStatusTP.Failure.

Here is an example for editEntityData. Suppose getOrderAction reports successCN but leaves oActionH.value null. Today the run ends in the catch: message 3009 with a NullPointerException is pushed, errorCN is returned, and oStatus is untouched. With the check, the method returns errorCN with oStatus set to Failure and pushes no 3009. If getOrderAction instead returns a non-success code, that exact code is now returned instead of whatever the later steps produced. That is the one difference in return value a caller could notice, and it matches init.

Edge cases: the new branch runs only when the lookup is bad, so a normal run through editEntityData is unchanged. The due-date comparison, the daysForDelay postponement, onHoldOA and removeFromSynchronization keep their order and results. checkEntityData gains only the catch assignment. Its 490, 493 and 567 branches already set Failure. setDisplayFieldInformationVal takes no status holder and is left alone. I am not adding a message to the doIsValidForOnHold branch, because I would have to invent a message code. The order action's own check probably reports its reason already.

Tests should pin down four things. The first is that init with an order action refused for hold returns errorCN and leaves Failure in oStatus. The second is that editEntityData with a null order action and a successCN lookup returns errorCN with Failure and never reaches the hold service. The third is that editEntityData with a failing lookup returns that same failing code with Failure. The fourth is that an exception thrown inside any of the three steps still pushes 3009 and returns errorCN, but now also leaves Failure. A run where everything succeeds should still end with Success and successCN, which guards against the new branch firing by mistake.

@@ -5,7 +5,8 @@
  * checkEntityData rejects a missing due date or one before today. editEntityData reads what init
  * stored, holds the whole group through a HoldResumeOrderAction service, and pushes an unchanged
  * due date out by daysForDelay days. Errors are pushed onto the session message stack and returned
- * as errorCN rather than thrown.
+ * as errorCN rather than thrown. Every failure of init, checkEntityData and editEntityData, including
+ * a caught exception, also leaves Failure in the completion status holder.
  */
 package mellano.oms.osact.foundation;
 
@@ -170,10 +171,11 @@
         }
         else 
         {
-            // An order action that its own check refuses for hold ends the activity here with
-            // errorCN, and the form is never prompted.
+            // An order action that its own check refuses for hold ends the activity here as a
+            // Failure with errorCN, and the form is never prompted.
             if (!orderAction.doIsValidForOnHold())
             {
+                oStatus.value = ActivityCompletionStatusTP.Failure; 
                 return ErrorCode.errorCN; 
             }
             ListSetHolder constOAsH = new ListSetHolder(constOAs); 
@@ -227,10 +229,11 @@
         }
         catch (Exception e)
         {
-            // Message 3009 carries the exception; oStatus is not set on this path.
-            IlMessage msg = new IlMessage(3009,
-                                          e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            // Message 3009 carries the exception, and the activity ends as a Failure.
+            IlMessage msg = new IlMessage(3009,
+                                          e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            oStatus.value = ActivityCompletionStatusTP.Failure;
             return ErrorCode.errorCN;
 
         }
@@ -248,10 +251,19 @@
         Date tempDate = null; 
         int compareStatus = 0; 
         OmOrderActionHolder oActionH = new OmOrderActionHolder(oAction); 
+        retStatus = getOrderAction(oActionH); 
+        oAction = oActionH.value; 
+        // As in init, a failed lookup or a missing order action ends the activity as a Failure
+        // before anything is held. The lookup's own status is returned if it failed, otherwise
+        // errorCN.
+        if (oAction == null ||
+        retStatus != ErrorCode.successCN)
+        {
+            oStatus.value = ActivityCompletionStatusTP.Failure;
+            return retStatus != ErrorCode.successCN ? retStatus : ErrorCode.errorCN;
+        }
         // The selected order action comes first, then the constraint set that init stored, so they
         // are all held in one call.
-        getOrderAction(oActionH); 
-        oAction = oActionH.value; 
         orderActions.add(oAction); 
         orderActions.addAll(getConstraintOAsVal()); 
         
@@ -320,9 +332,11 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009,
-                                          e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            // Message 3009 carries the exception, and the activity ends as a Failure.
+            IlMessage msg = new IlMessage(3009,
+                                          e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            oStatus.value = ActivityCompletionStatusTP.Failure;
             return ErrorCode.errorCN;
 
         }
@@ -382,9 +396,11 @@
         }
         catch (Exception e)
         {
-            IlMessage msg = new IlMessage(3009,
-                                          e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            // Message 3009 carries the exception, and the check ends as a Failure.
+            IlMessage msg = new IlMessage(3009,
+                                          e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            oStatus.value = ActivityCompletionStatusTP.Failure;
             return ErrorCode.errorCN;
 
         }
